Every calendar add, delete and sync first runs the token check, and its probe is wasteful. It asks the calendar API for the user's whole list of owned calendars and then throws the connection away without reading it. The next calendar request then has to open a fresh secure connection. The check should cost as little as possible, while the 401-triggered refresh behaves exactly as now.

checkRefreshToken runs before each calendar operation in the add, delete and sync logic. It probes calendarList with minAccessRole=owner and reads only getResponseCode. It then calls disconnect and compares the code with HTTP_UNAUTHORIZED. Two costs follow from that. The server builds and sends the full list of owned calendars even though nobody reads it. And disconnect on HttpURLConnection tears down the underlying socket instead of returning it to the keep-alive pool. The caller's own request to the same API host then probably pays for a new TCP and TLS handshake every time. Since this runs on every calendar action, that is the hot path of the token logic.

I want the probe to stay the same request to the same endpoint, so that a 401 still means exactly what it means now. I only shrink what comes back. The calendarList call accepts maxResults, and Google APIs accept fields. With maxResults=1 and fields=kind, a valid token gets a tiny body instead of the full list. Then, instead of disconnecting, I read that body to its end and close the stream. A fully consumed and closed body lets the connection go back into the pool. I considered caching the probe result in memory or storing an expiry time in the preferences. But that changes what is stored or adds state that can go stale. Slimming and draining the probe keeps the decision entirely on Google's answer.

The draining has to be careful. For codes of 400 and above the body sits behind getErrorStream, which may return null when there is no body. Below 400 it comes from getInputStream. An IOException while draining must not escape into checkRefreshToken's catch. If it did, a 401 whose body failed to read would skip the refresh. So the helper swallows its own failures and always closes what it opened. The worst case is then only a lost chance to reuse the socket. It needs java.io.InputStream imported. postForm keeps its disconnect, because it talks to the token host and the OAuth activity shares it. It is not the repeated path.

Take a saved token that is still valid. Today the probe returns 200 with every owned calendar in the body, the body is never read, and the socket is closed. With the new lines the same 200 comes back, with a body holding only the kind field. That body is drained, so the socket stays pooled. The method returns early as before, and nothing is written to the preferences. With an expired token, both versions get 401. The error body is now drained too, and the refresh through postForm runs and stores the new access_token under "Token" just as before. An empty refresh token still returns before any request is made.

A test should pin down that a 401 still writes the refreshed token and that a 200 leaves "Token" untouched. It should also check that a non-401 error still keeps the old token. Beyond that, it should check that a probe whose error stream is null does not throw out of checkRefreshToken.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,11 +51,14 @@
 
 		try {
 			//トークンの有効確認
-			URL url = new URL("https://www.googleapis.com/calendar/v3/users/me/calendarList?minAccessRole=owner&access_token=" + token);
+			URL url = new URL("https://www.googleapis.com/calendar/v3/users/me/calendarList?minAccessRole=owner&maxResults=1&fields=kind&access_token=" + token);
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setRequestProperty("Authorization", "OAuth " + token);
 			int code = httpConn.getResponseCode();
-			httpConn.disconnect();
+			// Only the status matters, so the answer is kept to one field and drained rather than
+			// disconnected: the socket then stays in the keep-alive pool for the calendar request
+			// that follows.
+			drainQuietly(httpConn, code);
 			// Any other answer, whether success or another error, keeps the token; only 401 goes
 			// on to the refresh.
 			if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -79,6 +83,34 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the rest of the probe answer and closes its stream, so the connection can be reused.
+	 * Failures are swallowed: they only cost the reuse and must not stop the refresh.
+	 */
+	private static void drainQuietly(HttpURLConnection httpConn, int code) {
+		InputStream in = null;
+		try {
+			in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? httpConn.getErrorStream() : httpConn.getInputStream();
+			if (in == null) {
+				return;
+			}
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			// The connection is simply not reused.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to release.
+				}
+			}
 		}
 	}
 
